Clearing the coupon choice does not really clear it. The old coupon gets its hook back on the next refresh, and picking a coupon right after clearing crashes. Clearing should leave no coupon selected until another is picked, without changing how ordinary picking works.

The selection lives in two places: mSelectCouponCode holds the chosen code, and mArrayMap holds a flag per item code. The map is derived, since initCheckStates builds it from mItems and mSelectCouponCode. clearChoices only empties the map and leaves mSelectCouponCode alone, so the next rebuild marks the old coupon again. Until then the map has no entries at all, and bindView leaves each hook as the recycled row last had it. setSelected also suffers, because it unboxes mArrayMap.get(code) into a boolean.

Take coupons A and B with A selected. Today clearChoices followed by notifyCouponDataSetChanged shows the hook on A again. If setSelected(B) follows clearChoices directly, the lookup gives null and the unboxing throws a NullPointerException. With the fix, clearing sets mSelectCouponCode to null and rebuilds the map, so A and B both map to false. A refresh then shows no hook, and setSelected(B) reads false and selects B. Picking A again works the same way, because it no longer counts as already selected.

I could instead guard the lookup in setSelected against null, but that would only hide the crash and A would still return on refresh. Resetting the code that the map is built from cures both symptoms. It does mean setSelected can no longer call clearChoices after storing the new code, as that would wipe it. That call and the manual put are redundant anyway, since notifyCouponDataSetChanged rebuilds the map from the stored code. The dialog that calls setSelected and then notifyCouponDataSetChanged gets the same result as before.

clearChoices still does not redraw by itself; I keep that and say so in its comment. Any caller that relies on the old selection surviving a clear would notice the difference, which still has to be checked, though it is probably not intended. Tests should pin down that no hook shows after clearing and refreshing, that A or B can be picked straight after clearing, and that picking B while A is selected leaves only B marked. The header comment also needs to mention the extra rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows coupon cards with a coloured stripe, formatted amount, name, validity date and icon, and
  * tracks one selected coupon by its code. mArrayMap maps each item's code to whether it is
- * selected. initCheckStates builds it from mItems and mSelectCouponCode at construction and on
- * notifyCouponDataSetChanged, and bindView reads it to show the hook mark. setMultiCallBack
- * attaches a touch listener to the RecyclerView that hands the tapped coupon to the callback,
- * which can then call setSelected.
+ * selected. initCheckStates builds it from mItems and mSelectCouponCode at construction, in
+ * clearChoices and on notifyCouponDataSetChanged, and bindView reads it to show the hook mark.
+ * setMultiCallBack attaches a touch listener to the RecyclerView that hands the tapped coupon to
+ * the callback, which can then call setSelected.
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -160,11 +160,13 @@
     }
 
     /**
-     * Empties the map, so until it is rebuilt bindView finds no entry and sets no hook visibility.
+     * Forgets the selected coupon and rebuilds the map, so every item's code maps to false and
+     * bindView hides its hook. The rows are not redrawn here; call notifyCouponDataSetChanged for
+     * that.
      */
     public void  clearChoices() {
-        if (mArrayMap != null)
-            mArrayMap.clear();
+        mSelectCouponCode = null;
+        initCheckStates();
     }
 
     public MultiCallBack<View, HomeCouponAdapter> getMultiCallBack() {
@@ -202,10 +204,6 @@
         boolean selected = mArrayMap.get(code);
         if (!selected) {
             mSelectCouponCode = code;
-            //清空之前的选择
-            clearChoices();
-
-            mArrayMap.put(mSelectCouponCode, true);
             notifyCouponDataSetChanged();
         }
     }
